The shop screen always opens on the accessories page. A caller such as the home screen has no way to send the user straight to the furniture page. After the activity is recreated, the startup code forces the pager back to the first page and colors only the accessories header, so the header row can disagree with the page on screen. The screen should open on a page the caller names through the `EXTRA_TAB` intent extra (`TAB_ACCESSORIES` or `TAB_FURNITURE`) and keep the user's page across recreation. Every header and underline must match the visible page. Existing plain launches must still open on accessories.

Today `onCreate` calls `initInfo()`, which finds the views and hands off to `loadInfo()`. That method builds the two-fragment adapter, hard-codes `viewPager.setCurrentItem(0)` and then colors `tv_accessories` with `color_main` by hand. It does this because the page listener is attached only afterwards. Nothing else about the headers is set at startup. `tv_furniture` keeps whatever color the layout gives it, and neither underline view is touched. All real header styling lives in the anonymous `onPageSelected`, which switches on the literal positions 0 and 1.

The result is that the first page is a constant. The activity never looks at its intent or at `savedInstanceState`. A launch that wants the furniture page has no way to express it. The home screen starts the activity through `Utils.gotoActivity(getActivity(), UShopActivity.class)`, which probably passes no extras at all. So the screen needs a defined way to be told which page to show, with a default that keeps that existing launch exactly as it is.

Recreation is the second gap. When the activity is rebuilt, `loadInfo` again selects page 0 and paints only the accessories text. The ViewPager probably restores its own saved position later in the restore sequence, and the header may then be fixed up by `onPageSelected`. Whether that happens depends on listener timing I would rather not rely on. In any case, the hand-written startup styling only ever covers one of the four header properties. The cleanest fix is for the activity to decide its initial page itself and style the whole header row for that page in one place.

I want a single method that takes a position and applies all four properties for it: both text colors and both underline visibilities. It runs once at startup for the initial page and is the whole body of `onPageSelected`. This replaces the duplicated startup line rather than adding a second copy of the switch. The alternative the code suggests is to attach the listener before calling `setCurrentItem` so that `onPageSelected` does the startup styling. I do not like it. Before the first layout, the pager only dispatches a selection when the position actually changes. Selecting page 0 on a fresh pager would fire nothing, and the headers would again depend on the layout XML. Calling the styling method explicitly is deterministic for every starting page.

For the page numbers I introduce public constants for the two tabs, with the values 0 and 1 matching the order in which `fragments` is filled, plus a public extra key. Callers have to use these names, so they are part of the feature. A small static helper builds an intent for a given tab, so callers do not have to know the key. The `onClick` cases and the styling switch use the constants instead of bare 0 and 1. The comment on `fragments` is rewritten to say that the list order fixes those constants.

The initial page is resolved before `initInfo` runs. If `savedInstanceState` is non-null, I read the tab stored under a private state key. Otherwise I read the intent extra. In both cases the default is the accessories tab. The value is then checked: anything other than the two known tabs falls back to accessories. Without that check, an out-of-range number would be passed to `setCurrentItem`, and the styling switch would leave every header untouched. `initInfo` and `loadInfo` gain an `int initialTab` parameter. They stay private, so no other class depends on their signatures.

To keep the page across recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the state key after calling the superclass. The ViewPager's own saved position should be the same number, so its later restore would not move the page again. I still take my own copy so the startup styling never has to guess.

If the activity is reused for a new launch, for example with a single-top launch mode, `onCreate` does not run again. I therefore handle `onNewIntent`: store it with `setIntent`, and if it carries the extra, move the pager to the validated tab. Because the listener is attached by then, `onPageSelected` restyles the header, just as a header click does. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to the first tab.

Two examples make the difference concrete. Take an intent carrying the extra with value 1. Today it is ignored: the pager shows the accessories fragment and `tv_accessories` is `color_main`. After the change, `resolveInitialTab` returns 1, and the pager is set to the furniture fragment. `tv_furniture` becomes `color_main`, `tv_accessories` becomes `color_lightgray_tv`, `view_furniture` is visible and `view_accessories` is invisible. Now take an intent whose extra is 5. Today the outcome is the same as with no extra. After the change, 5 fails validation and the screen opens on the accessories page, fully styled.

There is one visible side effect even for the unchanged plain launch. At startup the accessories page now also gets `tv_furniture` set to the light gray color, `view_accessories` made visible and `view_furniture` made invisible. Before, only `tv_accessories` was colored. If the layout file already declares those defaults, nothing changes on screen. If it does not, the header row now looks the same at startup as it does after a page switch, which is the intent.

The file's header comment also has to change. It says the header colors and underline views change only in `onPageSelected`, which will no longer be literally true. It needs to say that one method applies the styling, once at startup and then from `onPageSelected`, and to describe where the first page comes from. The startup comment in `loadInfo` about the listener being attached late stays true, but it now refers to the whole header rather than a single color. The comment in the old `onPageSelected` about unknown positions moves onto the new method.

Nothing else is affected. `getToken` still reads the same preferences file and key, so the two fragments that call it keep working. `onActivityResult` is untouched. The fragment list and adapter are built exactly as before. The new extra key and state key are fresh strings that no saved data or server depends on.

A test should pin down several cases. A launch with no extra shows the accessories page with all four header properties in the selected-accessories state. An extra of `TAB_FURNITURE` opens the furniture page with the mirrored state. An unknown value such as 5 or -1 falls back to accessories. Recreating the activity while on the furniture page keeps the furniture page and its header. A header click still only moves the pager and lets the listener restyle. If the launch mode allows `onNewIntent`, a new intent with the extra switches the page, and one without it leaves the page as it was.

@@ -2,9 +2,11 @@
  * Shows a two-tab shop screen whose pages are fragments in a ViewPager, with a clickable header
  * row above it. onCreate calls initInfo to look up views and attach click listeners, and initInfo
  * ends by calling loadInfo, which builds the adapter and page listener and therefore needs those
- * views found first. Header clicks only move the pager, and the header text colors and underline
- * views change only in onPageSelected. getToken reads a saved token from the app's private
- * preferences.
+ * views found first. The first page shown comes from the saved state after a recreation, else
+ * from the EXTRA_TAB extra of the starting intent, else the accessories page. Header clicks only
+ * move the pager; the header text colors and underline views are changed only by
+ * updateTabHeader, which runs once for the first page and then from onPageSelected. getToken
+ * reads a saved token from the app's private preferences.
  */
 package com.altania.activity;
 
@@ -27,13 +29,23 @@
 
 public class UShopActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: TAB_ACCESSORIES or TAB_FURNITURE. A missing or
+     * unknown value opens the accessories page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACCESSORIES = 0;//用品配件页
+    public static final int TAB_FURNITURE = 1;//家居生活页
+
+    private static final String STATE_TAB = "state_tab";//保存当前页的键
+
     private TextView tv_title;//标题
 
     private ViewPager viewPager;//ViewPager控件
     private FragmentAdapter adapter;//适配
     /**
-     * The order of this list fixes the indices used by onClick and onPageSelected: index 0 is the
-     * accessories page and index 1 the furniture page.
+     * The order of this list fixes the values of the tab constants: index TAB_ACCESSORIES is the
+     * accessories page and index TAB_FURNITURE the furniture page.
      */
     private List<Fragment> fragments;//fragment集合
 
@@ -58,13 +70,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ushop);
 
-        initInfo();
+        initInfo(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 生成打开指定页的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_ACCESSORIES 或 TAB_FURNITURE
+     * @return intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 获取初始页：优先恢复保存的页，其次读取Intent，未知值回到用品配件页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ACCESSORIES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCESSORIES);
+        }
+        return isValidTab(tab) ? tab : TAB_ACCESSORIES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ACCESSORIES || tab == TAB_FURNITURE;
     }
 
     /**
      * 初始化信息
-     */
-    private void initInfo() {
+     *
+     * @param initialTab 初始页
+     */
+    private void initInfo(int initialTab) {
 
         //初始化标题
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -85,7 +129,7 @@
         view_accessories = findViewById(R.id.view_accessories);//用品配件下方标记
         view_furniture = findViewById(R.id.view_furniture);//家居生活下方标记
 
-        loadInfo();//加载控件适配信息
+        loadInfo(initialTab);//加载控件适配信息
     }
 
     /**
@@ -97,10 +141,10 @@
             case R.id.layout_accessories://用品配件布局
                 // Moving the pager fires onPageSelected, which restyles the headers, so this
                 // handler does no styling itself.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ACCESSORIES);
                 break;
             case R.id.layout_furniture://家居生活布局
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FURNITURE);
                 break;
             case R.id.tv_back://返回键
                 finish();
@@ -111,7 +155,7 @@
     /**
      * 控件适配信息
      */
-    private void loadInfo() {
+    private void loadInfo(int initialTab) {
 
         //1.设置Fragment适配器
         fragments = new ArrayList<>();
@@ -121,30 +165,16 @@
         fragments.add(familyLifeFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);//初始化适配器
         viewPager.setAdapter(adapter);//加入Fragment集合
-        viewPager.setCurrentItem(0);//默认选中第一页
-        // The page listener is attached only after this line, so the first page's header color is
-        // set here by hand rather than by onPageSelected.
-        tv_accessories.setTextColor(getResources().getColor(R.color.color_main));//设置选中选项文字颜色
+        viewPager.setCurrentItem(initialTab);//选中初始页
+        // The page listener is attached only after this line, so the first page's header is
+        // styled here by hand rather than by onPageSelected.
+        updateTabHeader(initialTab);//设置选中选项样式
 
         //2.设置选项栏布局监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A position other than 0 or 1 leaves both headers unchanged.
-                switch (position) {
-                    case 0:
-                        tv_accessories.setTextColor(getResources().getColor(R.color.color_main));
-                        tv_furniture.setTextColor(getResources().getColor(R.color.color_lightgray_tv));
-                        view_accessories.setVisibility(View.VISIBLE);
-                        view_furniture.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tv_accessories.setTextColor(getResources().getColor(R.color.color_lightgray_tv));
-                        tv_furniture.setTextColor(getResources().getColor(R.color.color_main));
-                        view_accessories.setVisibility(View.INVISIBLE);
-                        view_furniture.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -158,6 +188,51 @@
     }
 
     /**
+     * 设置选项栏样式
+     * A position other than TAB_ACCESSORIES or TAB_FURNITURE leaves both headers unchanged.
+     *
+     * @param position 选中页
+     */
+    private void updateTabHeader(int position) {
+        switch (position) {
+            case TAB_ACCESSORIES:
+                tv_accessories.setTextColor(getResources().getColor(R.color.color_main));
+                tv_furniture.setTextColor(getResources().getColor(R.color.color_lightgray_tv));
+                view_accessories.setVisibility(View.VISIBLE);
+                view_furniture.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_FURNITURE:
+                tv_accessories.setTextColor(getResources().getColor(R.color.color_lightgray_tv));
+                tv_furniture.setTextColor(getResources().getColor(R.color.color_main));
+                view_accessories.setVisibility(View.INVISIBLE);
+                view_furniture.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 保存当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 复用时按新Intent切换页，未带页参数时保持当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCESSORIES);
+            viewPager.setCurrentItem(isValidTab(tab) ? tab : TAB_ACCESSORIES);
+        }
+    }
+
+    /**
      * 获取回调
      *
      * @param requestCode 编号
